When the task runs for a trigger notification, it asks the service to finish its upload only after the broadcast to the app goes out. If sending the broadcast throws, that call is skipped, so the service never learns this round is over. The type codes that pick each branch are also bare numbers, and the trigger branch mixes queue handling with building the broadcast. The wanted outcome has three parts. The service is always told the round has finished, whether or not the broadcast succeeds. The three kinds of work have readable codes. Trigger dispatch becomes clear enough to change safely.

Today `run()` switches on the byte `type` and casts `payload` to a different class in each branch. Code 0 handles an `OggSeeker` and code 1 an `UploadScheduler`. Every other value falls into `default`, which treats the payload as a `MeasurementService`. That branch calls `getExecutor().prepare()` and polls the next package name from `pendingUris`. If a name comes back, it stamps `lastTriggerTime`, logs the trigger, builds an `Intent` for that package, and sends it with `sendBroadcast` or `BroadcastCompat.sendWithOptions` depending on the SDK level; either way it then calls `finishUpload()`.

The weakness is in the order of those steps. `finishUpload()` is the last statement in the branch and is not protected. A broadcast to an app can fail, for example with a security exception on a restricted package. When it does, the exception leaves `run()` before `finishUpload()` runs. The queue entry is already gone and `lastTriggerTime` is already set, but the service is never told the round ended. Whatever `finishUpload()` does, probably rescheduling the next poll or releasing the job, simply does not happen. The empty-queue path is fine today because nothing between `pollFirst()` and `finishUpload()` can throw there.

I want `finishUpload()` to run on every exit from the trigger path once `prepare()` has passed. A try/finally around the poll, the log and the broadcast gives exactly that, and it keeps the exception visible to whoever drives the task. I leave `prepare()` outside the try. If it throws, the service was never in a state to dispatch, and finishing an upload that never started would be wrong. That matches today's behaviour for that case.

That fix reads badly in the middle of a switch case, so I also pull the trigger work out. One private static method does the prepare, poll, stamp, log and finish sequence. A second takes a `Context` and a package name and only builds and sends the broadcast. Making them static and private keeps them independent of the task instance. It also means nothing that subclasses declare can clash with them, which matters because `DispatchedContinuation` extends this class. The seek and upload branches are short and have no such ordering problem, so I leave their bodies where they are. Extracting them too would only churn lines without fixing anything.

The numeric labels get names: `TYPE_SEEK` for 0, `TYPE_UPLOAD` for 1 and `TYPE_TRIGGER` for 2. They are `public static final byte` constants, so they can serve as case labels in a switch on a byte, and code that constructs tasks can use them. The values do not change, and the default branch still catches every code other than 0 and 1. A task built today with 2, or with any other stray value, lands in the same place it does now. I add a comment on the default branch saying so, because `TYPE_TRIGGER` never appears as a label and a reader might otherwise expect unknown codes to be rejected.

Take a `MeasurementService` payload whose queue holds one package, where the broadcast throws. Today `pollFirst()` removes the name, `lastTriggerTime` is set, the exception escapes, and `finishUpload()` is never called. With the change, the same three things happen up to the throw, then `finishUpload()` runs in the finally, and then the same exception escapes. With an empty queue, both versions skip the broadcast and call `finishUpload()` exactly once. With type 5 and a service payload, both versions take the trigger path.

The only difference a caller can notice is that `finishUpload()` now runs before any failure after `prepare()` propagates. Log text, intent action, target package, the SDK cutoff at 34 and the order of the clock stamp and log call all stay as they are. The intent action string is copied exactly, since receivers match on it.

A test should pin three things. First, `finishUpload()` is called once when the queue is empty. Second, it is called once when a package is present and the broadcast succeeds, with the intent aimed at that package. Third, it is called once when the broadcast throws, and the exception still reaches the caller. A fourth case should confirm that an unlisted type code still routes to trigger dispatch.

@@ -9,6 +9,10 @@
 public final class DispatchTask extends BaseTask {
     public final byte type;
     public final Object payload;
+
+    public static final byte TYPE_SEEK = 0;
+    public static final byte TYPE_UPLOAD = 1;
+    public static final byte TYPE_TRIGGER = 2;
 
 
     public DispatchTask(Object workSpec, AppComponents workManagerImpl, byte type) {
@@ -22,7 +26,7 @@
         byte type = this.type;
         Object payload = this.payload;
         switch (type) {
-            case 0: {
+            case TYPE_SEEK: {
                 OggSeeker oggSeeker = (OggSeeker) payload;
                 ServiceHelper schedulers = ((ServiceHelper) oggSeeker.attachment);
                 schedulers.prepare();
@@ -35,7 +39,7 @@
                 listener.setLastRun(SystemClock.elapsedRealtime());
                 return;
             }
-            case 1: {
+            case TYPE_UPLOAD: {
                 UploadScheduler schedulers = (UploadScheduler) payload;
                 schedulers.prepare();
                 MeasurementManager2 components = (MeasurementManager2) schedulers.manager;
@@ -46,25 +50,35 @@
                 return;
             }
             default: {
-                MeasurementService appMeasurementJobService = (MeasurementService) payload;
-                appMeasurementJobService.getExecutor().prepare();
-                String app = (String) appMeasurementJobService.pendingUris.pollFirst();
-                if (app != null) {
-                    ((DefaultClock) appMeasurementJobService.getClock()).getClass();
-                    appMeasurementJobService.lastTriggerTime = SystemClock.elapsedRealtime();
-                    appMeasurementJobService.getLogger().metrics.logTrigger(app, "Sending trigger URI notification to app");
-                    Intent intent = new Intent();
-                    intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
-                    intent.setPackage(app);
-                    Context context = appMeasurementJobService.app.context;
-                    if (Build.VERSION.SDK_INT < 34) {
-                        context.sendBroadcast(intent);
-                    } else {
-                        BroadcastCompat.sendWithOptions(context, intent, BroadcastCompat.options(BroadcastOptions.makeBasic()).toBundle());
-                    }
-                }
-                appMeasurementJobService.finishUpload();
+                // Any type other than TYPE_SEEK and TYPE_UPLOAD, normally TYPE_TRIGGER.
+                dispatchNextTrigger((MeasurementService) payload);
             }
         }
     }
+
+    private static void dispatchNextTrigger(MeasurementService appMeasurementJobService) {
+        appMeasurementJobService.getExecutor().prepare();
+        try {
+            String app = (String) appMeasurementJobService.pendingUris.pollFirst();
+            if (app != null) {
+                ((DefaultClock) appMeasurementJobService.getClock()).getClass();
+                appMeasurementJobService.lastTriggerTime = SystemClock.elapsedRealtime();
+                appMeasurementJobService.getLogger().metrics.logTrigger(app, "Sending trigger URI notification to app");
+                sendTriggerBroadcast(appMeasurementJobService.app.context, app);
+            }
+        } finally {
+            appMeasurementJobService.finishUpload();
+        }
+    }
+
+    private static void sendTriggerBroadcast(Context context, String app) {
+        Intent intent = new Intent();
+        intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
+        intent.setPackage(app);
+        if (Build.VERSION.SDK_INT < 34) {
+            context.sendBroadcast(intent);
+        } else {
+            BroadcastCompat.sendWithOptions(context, intent, BroadcastCompat.options(BroadcastOptions.makeBasic()).toBundle());
+        }
+    }
 }
